The CIF settings block can only lose list items by clearing the whole list and inserting the rest again. A caller that wants to drop one identifier needs a way to remove a single item so the list, its count byte and the block size stay consistent.

Today the config keeps list items in m_list and keeps their total binary length in byteCount. insertListItemProtocolData adds to both, and reset empties the list and zeroes byteCount. getProtocolSettings sizes its array from byteCount. There is no operation between these two. To drop one identifier, a caller has to reset and then re-insert every other item. Removing through the Enumeration from getListItemProtocolData is not possible, and touching the list any other way would leave byteCount out of step. The array would then be sized wrongly.

I want a public method that removes one item and reports whether it was there. I look the item up with indexOf and subtract the length of the element actually stored at that index, not the length of the argument. Vector matches on equals, so an equal but different instance could in principle report a different getBinaryLength, and byteCount must follow what is really in the list. Only the first occurrence is removed, the same as Vector's own removal. An item that is not present, including null, gives false and changes nothing. I return a boolean rather than throwing, because a missing item is harmless and the caller can decide what to do. The comment on byteCount names reset as the only other thing that changes it, so I update it to mention the new method too.

Here is an example. Take three items of binary lengths 5, 6 and 5. byteCount is 16, and getProtocolSettings builds an array of the settings length plus 1 plus 16, with count byte 3. Removing the 6-byte item now leaves byteCount at 10 and the count byte at 2. The array shrinks by 6 bytes and the two remaining items stay in their insertion order. Without the method the same result needs reset followed by two inserts. A list already holding fourteen items accepts a new insertion again after one removal, because insertListItemProtocolData checks m_list.size().

A test should pin down that after a removal the length of getProtocolSettings equals the settings length plus 1 plus the remaining lengths. It should also check that the count byte matches getListCount, and that removing an absent item returns false and leaves byteCount unchanged. Existing callers only insert and reset, so they are unaffected.

@@ -26,7 +26,8 @@
   private Vector m_list;
   
   /**
-   * Sum of getBinaryLength over the items in m_list; reset zeroes it together with the list.
+   * Sum of getBinaryLength over the items in m_list; removeListItemProtocolData subtracts a
+   * removed item's length and reset zeroes it together with the list.
    */
   int byteCount = 0;
 
@@ -47,6 +48,22 @@
     } else {
       throw new IllegalArgumentException("CAN CIF Protocol too many IDs");
     }
+  }
+
+  /**
+   * Removes the first list item equal to the given one and subtracts the stored item's length
+   * from byteCount, so getProtocolSettings stays correctly sized.
+   * @return true if an item was removed, false if none matched
+   */
+  public boolean removeListItemProtocolData(ICanListItem item) {
+    int index = m_list.indexOf(item);
+    if(index < 0) {
+      return false;
+    }
+    ICanListItem removed = (ICanListItem)m_list.elementAt(index);
+    m_list.removeElementAt(index);
+    byteCount -= removed.getBinaryLength();
+    return true;
   }
 
   /**
